Replace the by-name class lookup for Comment children with a direct reference

XMLComments finds the serializer for its Comment children through a class name held in a string, with a lazily filled static field and a helper that translates the lookup failure. The same long conditional appears in both saving and loading. The compiler cannot check the name, so a rename or typo only surfaces when a report is saved or loaded.

The dependency should be checked at compile time and be easy to read. Nothing of the lookup should remain, including its package-visible field and helper method. Saved XML and loaded Comments must stay as they are.

The class needs one thing from the lookup: the Class object for XMLComment, handed to saveSubelements when writing and to loadSubelements when reading. Today it gets there by a long route. Both calls carry the same conditional: if xmlCommentClass is null, call classForName with the string "com.ralnoro.report.models.xml.XMLComment", assign the result to the field and pass it on; otherwise pass the field. That is how Java code had to spell a class reference before class literals were usable, and it buries the interesting argument in the middle of a very long line.

The cost is more than looks. The fully qualified name is written out twice, and to the compiler it is just text. If XMLComment is renamed or moved and one of the strings is missed, this class still compiles. The fault then waits until that path runs, and because the field is shared, which string gets used depends on whether a save or a load happens first. A wrong name in the load call can stay hidden as long as a save has already filled the field.

The plain answer is XMLComment.class in both places. The lookup string places XMLComment in the same package as this class, so no import is needed and package-level visibility is enough. The rest of the program already works this way: XMLParse registers XMLComments.class against the "Comments" tag, and XMLSASReport passes XMLComments.class when it saves the comments of a report. Using a literal for the child serializer makes this class consistent with how it is itself referred to.

I considered keeping the field and initialising it with the literal, or pulling the conditional into one small accessor. Either would remove the duplication, but both keep an indirection with no job left. A class literal needs no cache in our code, and a mutable static that any class in the package could reassign is a liability rather than a convenience. Once the two calls use the literal, classForName has no purpose here either, so the field and the helper should both go. The field's comment does carry one useful fact, namely which class handles Comment tags, and I want that in the class Javadoc as a link that follows the real type.

Take a first save of a Comments object with two items, before anything has touched the field. Under the present lines xmlCommentClass is null, so the string is looked up, the field is set, and saveSubelements receives "Comment", the comment list and the Class object for XMLComment. A load that follows finds the field set and passes that same object. Under the new lines both calls receive that Class object straight from the literal, with no dependence on order. The tag, the list and the parent element passed along are the same, so the XML and the loaded objects have no reason to differ.

Now take a mistake: suppose the name in the load call were spelled XMLComent. Today that compiles, and a load that runs first ends in a NoClassDefFoundError built from the message of the ClassNotFoundException. With the literal, the same misspelling stops the build. If the class file is absent at run time even though everything compiled, the literal still leads to a NoClassDefFoundError, raised by the virtual machine rather than by our helper, so the kind of error stays the same while its message text may be formatted differently.

There is one subtle difference in timing. Class.forName with a single argument also initialises the class, whereas evaluating a class literal does not. Initialisation then happens when the first XMLComment is created, which is probably inside the subelement methods. That would matter only if XMLComment had a static initialiser with effects that something relies on beforehand, which seems unlikely but deserves a quick look. The class loader is not a concern, since both forms resolve through the loader of XMLComments.

The removal also needs a check. The field and the helper are package-visible, so another class in the package could in theory reach them through XMLComments. The uses I know of in XMLParse and XMLSASReport take only the class itself and are unaffected. Sibling serializers probably carry their own copies of this pattern, but a search of the package for both names, followed by a full compile, should settle it before this goes in.

For tests, a round trip is the valuable one: save a Comments object holding two distinct items, load it back, and assert that two items come back in the same order with the new Comments as their parent. I would also run a load before any save in a fresh virtual machine, because that is the order in which the old code depended on its second string. An empty list should be covered too: the guard after loadSubelements leaves the comment list untouched for a null or empty result, and that guard stays as it is.

@@ -9,17 +9,13 @@
 /**  
  * This class serializes and deserializes Comments elements.<br>
  * <p>
+ * The Comment children are written and read by {@link XMLComment}.
  */
 
 
 
 class XMLComments extends XMLReportElement
    {
-
-   /**
-    * Serializer class for Comment tags, resolved on first use and cached.
-    */
-   static Class xmlCommentClass;
 
    XMLComments()
       {
@@ -48,7 +44,7 @@
          Comments element = (Comments)rootElement; // don't change the Object passed in
          super.saveElement(element);
          // Each item in the comment list is written as a Comment child element.
-         saveSubelements("Comment", element.getCommentList(), xmlCommentClass == null ? (xmlCommentClass = classForName("com.ralnoro.report.models.xml.XMLComment")): xmlCommentClass);
+         saveSubelements("Comment", element.getCommentList(), XMLComment.class);
          return true;
          }
       return false;                       // didn't save this type
@@ -66,22 +62,11 @@
       element.setParent(parent);
       super.loadElement(element, parent);
       // Comment children are read in document order and given the new Comments as their parent.
-      List list = loadSubelements("Comment", xmlCommentClass == null ? (xmlCommentClass = classForName("com.ralnoro.report.models.xml.XMLComment")): xmlCommentClass, element);
+      List list = loadSubelements("Comment", XMLComment.class, element);
       // A null or empty result leaves the comment list untouched.
       if (list != null && list.size() > 0)
          element.getCommentList().addAll(list);
       return element;
       
       }
-      /**
-       * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no
-       * checked-exception handling.
-       */
-      static Class classForName(String className) {
-      try {
-        return Class.forName(className);
-      } catch (ClassNotFoundException e) {
-        throw new NoClassDefFoundError(e.getMessage());
-      }
    }
-   }
